Map areas are sent to the server as a GeoJSON MultiPolygon, but the polygon coordinates are passed through exactly as the caller supplies them. GeoJSON requires every linear ring to be closed, with the last position equal to the first. When a ring comes in open, for example straight from a drawing tool that only records the corners, the request carries an invalid geometry that the server may reject or misread. The body should always carry closed rings, whichever constructor or setter supplies the coordinates. The caller's own coordinate lists must not be changed as a side effect.

Both polygon-taking constructors of AddMapBody build the same structure. They take the coordinates from the caller's MultiPolygon, wrap them in a Geometry, wrap that in a Feature, and put the Feature into a one-element list inside GeoData. Geometry's constructor stores the list it is given as is, and so does setCoordinates. Nothing between the caller and the serialized body looks at the rings, so whatever the caller hands over is exactly what goes out under geo_data. Through toMapServerObject the same GeoData object also ends up in GeneralSendMapToServerBody.

That matters because the file's whole job is producing a GeoJSON MultiPolygon, and GeoJSON puts one hard condition on polygon rings: a linear ring is closed, meaning its first and last positions are identical. Many sources of polygon points, such as touch drawing, a list of tapped corners or a shape editor, give the corners only, without repeating the first one at the end. With the present code such an open ring is sent unchanged. A strict GeoJSON parser on the server will reject it. A lenient one may close it silently or compute a wrong area. Either way the body this class builds is not valid GeoJSON, and that is a defect of the builder, not of its callers.

The natural place for the fix is Geometry itself, not the two AddMapBody constructors. Geometry is the only type in AddMapBody that holds coordinates. Its public constructor and its public setCoordinates are the two ways coordinates get in. Normalizing there covers both polygon constructors, any caller that builds a Geometry directly, and any later call to setCoordinates. Fixing the constructors alone would leave setCoordinates able to reintroduce open rings. It would also duplicate the same loop twice, since the two constructors already repeat their wrapping lines word for word.

I also want the caller's lists left alone. The coordinates come from a UserMapsResponse.MultiPolygon, which is probably a model object the app keeps around for display or editing. Appending a closing point into it in place would change that object, and building the body twice would append a second closing point only if the equality check ever failed. So Geometry builds fresh outer lists: a new list of polygons, a new list of rings per polygon, and a new list of points per non-empty ring. The Double arrays of the existing points are shared with the caller, which is fine because nothing here writes into them. The appended closing point is a clone of the first point, so the sent body never holds the same array twice, and a later write into the first point by the caller cannot silently change the closing point too.

The check for closedness compares the first and last points with Arrays.equals. Gson serializes Double arrays by value, so the closing point has to match by value, not by identity. Arrays.equals compares the elements with Double.equals, which handles two or three element positions alike and treats equal coordinates as equal. This needs a java.util.Arrays import. The only other new dependency is ArrayList, which the file already imports.

Edge cases decide most of the shape. A null coordinate list today is stored as null, and Gson then leaves the field out. I keep that: closeRings returns null for null. A null polygon inside the list, or a null or empty ring, is passed through as it is, because inventing a point for an empty ring would be worse than sending what the caller gave. A ring with a single point has first and last as the same array, so it is left with one point. If the last point is null while the first is not, Arrays.equals reports them unequal and the first point is appended. If the first point is null, nothing is appended, because there is nothing sensible to close with.

Take the ring [0,0], [1,0], [1,1] inside one polygon. Today geo_data carries exactly those three positions, and GeoJSON considers that not a ring at all. With the change, Geometry stores [0,0], [1,0], [1,1], [0,0]: four positions, closed, and a valid triangle. Now take a ring that is already closed, [0,0], [1,0], [1,1], [0,0]. Today it goes out unchanged, and with the change it also goes out with the same four positions, just held in a new list. So well-formed input produces the same JSON as before, and only open rings differ.

There is a limit I deliberately leave alone. GeoJSON also wants at least four positions in a ring. A ring of two distinct points becomes three positions after closing, which is still not a valid ring. Padding it would mean making up geometry, which this builder has no basis for. Closing is the one repair that follows purely from the data the caller supplied.

Nothing else about the body changes. GeoData keeps the type FeatureCollection, Feature keeps its type and properties, and the MultiPolygon type string stays. The ids, name, ssoId and tourId are untouched, and the serialized key names stay geo_data and mapAreaId. The constructor that takes only a name and no polygon still builds no GeoData, so toMapServerObject still passes null there. GeneralSendMapToServerBody and SendMapToServerBody keep receiving an AddMapBody.GeoData, now with closed rings whenever it came from a polygon.

The comments need to follow the change. The header comment currently says the caller's coordinates are wrapped in Geometry, which implies they pass through untouched. It should say they are copied into Geometry and that open rings are closed. The coordinates field comment should state the invariant that every non-empty ring is stored closed. The new private helpers get short comments of their own saying that the caller's lists are not modified and that null stays null.

A test should pin down the following. An open triangle comes out with four positions, the last equal to the first. An already closed ring keeps its length. The caller's original ring list still has its original size after the body is built. setCoordinates applies the same closing as the constructor. A null coordinate list and an empty ring survive unchanged. Multiple polygons and multiple rings per polygon, such as an outer ring plus a hole, should each be closed on their own, since every ring is closed separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a request body for a map area as a GeoJSON FeatureCollection holding exactly one
  * MultiPolygon Feature, together with user id, name, area id, product id and tour id. The caller's
- * polygon coordinates are wrapped in Geometry, then Feature, then a single-element list inside
- * GeoData. toMapServerObject hands the same values to GeneralSendMapToServerBody. The three
+ * polygon coordinates are copied into Geometry, which closes any open ring as GeoJSON requires,
+ * then wrapped in Feature, then a single-element list inside GeoData. toMapServerObject hands the
+ * same values to GeneralSendMapToServerBody. The three
  * constructors differ in how strictly they parse ids.
  */
 package eu.ixmero.kompass.model;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddMapBody {
@@ -141,13 +143,14 @@
         private String type;
         /**
          * GeoJSON MultiPolygon nesting: a list of polygons, each a list of rings, each a list of
-         * points stored as Double arrays.
+         * points stored as Double arrays. Every non-empty ring is stored closed, its last point
+         * equal to its first, as GeoJSON requires of linear rings.
          */
         private List<List<List<Double[]>>> coordinates = null;
 
         public Geometry(List<List<List<Double[]>>> coordinates) {
             this.type = "MultiPolygon";
-            this.coordinates = coordinates;
+            this.coordinates = closeRings(coordinates);
         }
 
         public String getType() {
@@ -155,11 +158,52 @@
         }
 
         public void setCoordinates(List<List<List<Double[]>>> coordinates) {
-            this.coordinates = coordinates;
+            this.coordinates = closeRings(coordinates);
         }
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns a copy of the given polygons in which every ring that does not end on its first
+         * point gets that point appended. The caller's lists are left untouched; null stays null.
+         */
+        private static List<List<List<Double[]>>> closeRings(List<List<List<Double[]>>> polygons) {
+            if (polygons == null) {
+                return null;
+            }
+            List<List<List<Double[]>>> closedPolygons = new ArrayList<>(polygons.size());
+            for (List<List<Double[]>> polygon : polygons) {
+                if (polygon == null) {
+                    closedPolygons.add(null);
+                    continue;
+                }
+                List<List<Double[]>> closedRings = new ArrayList<>(polygon.size());
+                for (List<Double[]> ring : polygon) {
+                    closedRings.add(closeRing(ring));
+                }
+                closedPolygons.add(closedRings);
+            }
+            return closedPolygons;
+        }
+
+        /**
+         * Copies one ring and appends a copy of its first point when the last point differs from
+         * it. Null and empty rings are returned as they are.
+         */
+        private static List<Double[]> closeRing(List<Double[]> ring) {
+            if (ring == null || ring.isEmpty()) {
+                return ring;
+            }
+            List<Double[]> closedRing = new ArrayList<>(ring.size() + 1);
+            closedRing.addAll(ring);
+            Double[] first = ring.get(0);
+            Double[] last = ring.get(ring.size() - 1);
+            if (first != null && !Arrays.equals(first, last)) {
+                closedRing.add(first.clone());
+            }
+            return closedRing;
         }
     }
 
